Subscribe and unsubscribe requests for the same device run independently, so they can reach the shadow service in a different order from the calls. An unsubscribe issued right after a subscribe can overtake it, which leaves the device subscribed although the caller asked for the opposite.

Requests that name a common device should be sent in call order. Each should wait until the earlier one is answered, has failed its retry or is disposed. Requests for unrelated devices must not delay each other. Each request should carry the device list as it stood at the call. Signatures and result callbacks stay as they are.

Subscribe and unsubscribe each build their own chain, put it on the io scheduler and subscribe to it at once. Nothing connects one chain to another, so the order in which two calls are made says nothing about the order in which their requests go out. For status reads that would be harmless, but these two requests undo each other, and the one that arrives last decides whether the device stays subscribed.

The overtaking is also quite likely, because the two chains do unequal work. A subscribe goes through getShadowApiAndToken, which needs both an access token and the service address. An unsubscribe with an initialized shadowApi needs only a token. On top of that, a subscribe that fails once is repeated by retry(1L), which pushes its second attempt even further behind an unsubscribe that was issued later.

Take a subscribe for "a" with ["Device_state"], followed immediately by an unsubscribe for "a" with domainId 2, while shadowApi is already set. Under the present lines the unsubscribe can be posted while the subscribe is still waiting for its address. The service then handles the unsubscribe first and the subscribe second, and "a" ends up subscribed. With ordering in place, the unsubscribe finds the unfinished subscribe for "a" and does not even ask for its token until that subscribe is finished.

Callers do make both kinds of call: one place unsubscribes a whole set of devices with domainId 1, and another unsubscribes a single device with domainId 1 or 2 depending on whether it is shared. A set-wide request can therefore easily overlap with a request for one of its members. That is why I compare sets of uids and not only whole requests.

The simplest fix would be one global queue that sends one request at a time. I reject it because one slow request would then hold back every other device, although only requests with a common uid can contradict each other. Instead, each request records its uids in unfinishedChanges and waits only for the earlier entries that share at least one uid. A subscribe for "b" issued between the two calls for "a" has nothing to wait for and starts immediately, as it does today.

I do not distinguish kinds of change. Two subscribes for the same device, or two unsubscribes with different domainId values, also take turns. Whether the service cares about their relative order is not something I can establish from this code, and keeping call order is the safe answer at a small cost.

The place where a request is recorded matters. If it happened on subscription below subscribeOn, it would run on an io thread, and the order would again depend on scheduling. The extension function afterEarlierChanges therefore records the change while the chain is being assembled, which happens on the caller's thread inside the public call. Finding the overlapping entries and adding the new one happen under one lock, so two threads calling at the same time still get a definite order.

The wait sits outside retry(1L). Both attempts of a request belong to the same turn, so a later request cannot slip in between a failed first attempt and its repetition. Since subscribeOn(Schedulers.io()) stays inside the waiting part, a request released by another one still starts its work on the io scheduler, whichever thread reported the end of the earlier request.

A turn must always end, otherwise a device would be blocked for good. I end it after the first response and also in doFinally, which covers completion, an error after the retry and disposal. Ending it on the response means that I do not depend on the token source completing, which I would otherwise have to check. Calling finishChange twice is harmless: the second list removal finds nothing, and a CompletableSubject ignores a second onComplete. Because I use doAfterNext, the response is handed to observeOn before the next request is released, so the results for one device also reach the main thread in order.

Disposal while waiting deserves a closer look. Suppose change 1 covers "a", change 2 covers "a" and "b", and change 3 covers "b". If change 2 is disposed before its turn, it was never sent, and change 3 may go at once because change 1 has nothing to do with "b". If change 3 covered "a" instead, it would have recorded change 1 as well and would still wait for it. If a request is disposed while it is running, the service may or may not have received it, and the next one goes ahead without that knowledge.

Choosing the api for an unsubscribe has to move too. Today shadowApi.isInitialized is tested at the moment of the call. If the very first subscribe is still fetching its token or address at that moment, the test gives false and the unsubscribe fetches an address of its own. With Observable.defer the test runs when the unsubscribe gets its turn. By then the earlier subscribe for that device has normally stored its pair, so the unsubscribe goes through the same api. If the subscribe failed before it could store anything, the fallback to getShadowApiAndToken still applies.

Waiting also widens a window that exists already. Both methods map their input lists inside flatMap, so a caller that changes a mutable list after the call can change what is sent. That window is short now, but it would last as long as the wait. It would also let the recorded uids and the sent uids drift apart. I therefore build subData before the chain starts and copy each list of field names along with it. For a caller that leaves its lists alone, the request body stays the same.

The empty cases need no special handling. An empty subscribe still returns early and never records a change. An empty unsubscribe still sends its request as it does today: an empty set overlaps with nothing, and Completable.merge over an empty list completes immediately. If the access token never arrives, later requests for that device wait as well, but they need a token themselves, and clearing disposables releases the turn.

Tests should use an api whose responses are released by hand. The main case is subscribe "a" then unsubscribe "a": the unsubscribe must not be posted until the subscribe is answered, and it must be posted when the subscribe fails twice or is disposed. A second case should show that "b" goes out while "a" is still pending. A third should change the passed list while the request waits and check that the original uids are sent. The overlapping case with changes 1, 2 and 3 is worth pinning down too, because a simple chain of waits would get it wrong.

@@ -3,7 +3,8 @@
  * first zips an access token with the shadow service address into a Retrofit api and token pair.
  * It then flatMaps into one api call, runs on the io scheduler and delivers the result on the
  * Android main thread. Subscribing caches that pair in shadowApi for later unsubscribes, and
- * subscribe and unsubscribe results are tracked in the shared disposables.
+ * subscribe and unsubscribe results are tracked in the shared disposables. Subscribe and
+ * unsubscribe requests that name a common device are sent one after another, in call order.
  */
 package com.taltalia.shadow.http
 
@@ -20,16 +21,19 @@
 import com.taltalia.shadow.http.entity.QvDeviceUnsubscribeFieldInfo
 import com.taltalia.shadow.http.entity.QvDevicesShadowStatusResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 object QvShadowHttpManager {
     /**
      * Shared by the subscribe and unsubscribe calls so their subscriptions are held together;
-     * created on first use.
+     * created on first use. Disposing a call that still waits for its turn drops its request and
+     * lets later calls for the same device go ahead.
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -37,6 +41,22 @@
      * fetches a new token.
      */
     lateinit var shadowApi: Pair<QvShadowApi, String>
+
+    /**
+     * One subscribe or unsubscribe request, from the call until it is answered, has failed its
+     * retry or is disposed. finished completes at that point and never signals an error.
+     */
+    private class ShadowChange(val uids: Set<String>) {
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        fun sharesDeviceWith(other: ShadowChange): Boolean = uids.any { it in other.uids }
+    }
+
+    /**
+     * Every change that is not finished yet, oldest first. Guarded by its own monitor, because
+     * changes are recorded on the caller's thread and usually finish on the io scheduler.
+     */
+    private val unfinishedChanges = mutableListOf<ShadowChange>()
 
     /**
      * zip pairs the first token with the first address, so each subscription to this observable
@@ -54,6 +74,49 @@
     }
 
     /**
+     * With a cached pair, the api is reused and only the token is fetched; otherwise both are
+     * fetched as for a subscribe.
+     */
+    private fun getUnsubscribeApiAndToken(): Observable<Pair<QvShadowApi, String>> {
+        return if (this::shadowApi.isInitialized)
+            QvOAuthManager.getInstance().getAccessToken().map { Pair(shadowApi.first, it) }
+        else getShadowApiAndToken()
+    }
+
+    /**
+     * Holds this request back until every earlier unfinished change that shares a uid with it is
+     * finished, e.g. a change of ["a"] waits for one of ["a","b"] but not for one of ["b"].
+     *
+     * The change is recorded right here and not on subscription, so the order is that of the calls
+     * and does not depend on when the io scheduler runs them.
+     */
+    private fun <T> Observable<T>.afterEarlierChanges(uids: List<String>): Observable<T> {
+        val change = ShadowChange(uids.toSet())
+        val earlierChanges = synchronized(unfinishedChanges) {
+            val sameDevice = unfinishedChanges.filter { it.sharesDeviceWith(change) }
+            unfinishedChanges.add(change)
+            sameDevice
+        }
+        // The response ends the turn even if the source does not complete; doFinally covers
+        // errors and disposal.
+        return Completable.merge(earlierChanges.map { it.finished })
+            .andThen(this)
+            .doAfterNext { finishChange(change) }
+            .doFinally { finishChange(change) }
+    }
+
+    /**
+     * May be called more than once for the same change; only the first call has an effect.
+     */
+    private fun finishChange(change: ShadowChange) {
+        synchronized(unfinishedChanges) {
+            unfinishedChanges.remove(change)
+        }
+        // Outside the lock, because this starts the requests that waited for the change.
+        change.finished.onComplete()
+    }
+
+    /**
      * Asks only for the Device_state field of one device; the result goes to loadListener through
      * dealWithResult and is not added to disposables.
      */
@@ -102,6 +165,10 @@
     }
 
 
+    /**
+     * Sends one request for all shadows, each a uid with its field names. The request waits for
+     * earlier subscribe and unsubscribe calls that name one of these uids.
+     */
     fun subscribeDevicesShadow(
         shadows: List<Pair<String, List<String>>>,
         loadListener: LoadListener<QvDeviceShadowSubscribeResponse>
@@ -109,31 +176,32 @@
         // With nothing to subscribe no request is made and loadListener is never called.
         if (shadows.isEmpty())
             return
-        // retry(1) resubscribes the whole chain once on error, so the second attempt also fetches
-        // a new token and address.
+        // Built now, so the caller may change its lists while the request waits for its turn.
+        val subData = shadows.map { (thingId, fieldNames) ->
+            QvDeviceFieldInfo(thingId, fieldNames.toList())
+        }
+        // retry(1) resubscribes the chain above it once on error, so the second attempt also
+        // fetches a new token and address. Both attempts belong to the same turn.
         getShadowApiAndToken()
             .flatMap {
                 // Cached before the request runs, so it is set even when the subscribe call then
                 // fails.
                 shadowApi = it
                 it.first.subscribeDeviceShadow(
-                    it.second, QvDeviceShadowSubscribeRequest(
-                        subData =
-                        shadows.map { (thingId, fieldNames) ->
-                            QvDeviceFieldInfo(thingId, fieldNames)
-                        }
-                    )
+                    it.second, QvDeviceShadowSubscribeRequest(subData = subData)
                 )
             }
             .subscribeOn(Schedulers.io())
             .retry(1L)
+            .afterEarlierChanges(shadows.map { it.first })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables, loadListener))
     }
 
     /**
      * Builds one request for all uids, each with the same domainId and an empty field list, e.g.
-     * ["a","b"] with 3 gives two entries.
+     * ["a","b"] with 3 gives two entries. The request waits for earlier subscribe and unsubscribe
+     * calls that name one of these uids.
      */
     fun unSubscribeDevicesShadow(
         uids: List<String>,
@@ -141,21 +209,18 @@
         loadListener: LoadListener<QvDeviceShadowSubscribeResponse>
     ) {
 
-        // With a cached pair, the api is reused and each attempt, retry included, fetches the token.
-        val observable =
-            if (this::shadowApi.isInitialized)
-                QvOAuthManager.getInstance().getAccessToken().map { Pair(shadowApi.first, it) }
-            else getShadowApiAndToken()
-
-        observable.flatMap { pair ->
+        // Built now, so the caller may change its list while the request waits for its turn.
+        val subData = uids.map { QvDeviceUnsubscribeFieldInfo(it, domainId, listOf()) }
+
+        // defer looks for the cached pair on each attempt and not at the call, so a pair cached by
+        // an earlier subscribe that this request waited for is used.
+        Observable.defer { getUnsubscribeApiAndToken() }.flatMap { pair ->
             pair.first.unSubscribeDeviceShadow(
-                pair.second, QvDeviceShadowUnsubscribeRequest(
-                    subData =
-                    uids.map { QvDeviceUnsubscribeFieldInfo(it, domainId, listOf()) }
-                )
+                pair.second, QvDeviceShadowUnsubscribeRequest(subData = subData)
             )
         }.subscribeOn(Schedulers.io())
             .retry(1L)
+            .afterEarlierChanges(uids)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables, loadListener))
     }
